Tapping a contact's invite button always opens the SMS composer straight away, and the screen that hosts the contact list has no say in it. It cannot learn which contact was invited, cannot see the invite text that goes out, and cannot handle the invite itself, for example to confirm first or to use another channel. Hosts want to be told about each invite tap with the contact and the exact prepared message, and to be able to take over. When no host takes part, the current SMS behaviour must stay exactly as it is.

Today every row's invite button gets a fresh `View.OnClickListener` in `getView`. In `onClick` it reads `mContactsInfos.get(position)`, builds a `smsto:` URI from `getmContactsNumber()`, wraps it in an `ACTION_SENDTO` intent, and puts the formatted `invite_message` string into the `sms_body` extra. It then calls `mContext.startActivity(it)`. Nothing outside the adapter hears about the tap, and the invite text exists only inline inside that `putExtra` call.

The adapter is created in a fragment-like host, which passes `this` as the context and later swaps the list through `refresh`. That host owns the screen, but it has no hook into the invite flow. If it wants to confirm before sending, count invites, or reuse the same text elsewhere, it would have to rebuild the message format, the seven-digit uid padding and the link on its own. Those would drift apart from the adapter's copy.

I want an optional callback that the host registers on the adapter. It should receive the tapped `ContactsInfo` and the finished message string, and it should return a boolean saying whether it has handled the invite. If it returns true, the adapter stops and starts no activity. If it returns false, or if no listener is registered, the adapter opens the SMS composer as it does now. The flow stays in the adapter by default and the host can opt in per tap.

The code suggests a few other ways to do this. One is to expose a getter for the message and let the host attach its own click listener to the invite view. That fails because `getView` rebinds `mInvite`'s listener on every bind, so an outside listener would be overwritten. Another is a plain notification with no return value. That would let the host observe taps but not take them over, which is half of what is asked. A boolean return covers both uses in a single method, and a nested public interface in the adapter fits the file's existing nested `ViewHolder`.

Building the message moves into a small private method that returns the formatted `invite_message`. It keeps the same `String.format("%07d", uid)` padding and the same link literal, trailing space included. In `onClick` the message is built once and that same string goes to both the listener and the `sms_body` extra. So what the host sees is always what would have been sent. The contact is also fetched once into a local, and both the listener argument and the `smsto:` number come from it. The comment that explained the padding moves onto the new method, since that is where the padding now happens. The header comment at the top of the file gains a sentence describing the listener, so it stays accurate.

Nothing about the default path changes. The uid is still the value read in the constructor, and the `smsto:` URI is built from the same number. The intent action and extra key are the same, and `startActivity` is still called on `mContext`. Existing callers never call the new setter, so they get the same behaviour as before. No public name is renamed, and `refresh`, `getmContactsInfos` and the constructor are unchanged.

Here is an example with a stored uid of 42 and a contact whose number is 5551234. Today a tap starts `ACTION_SENDTO` for `smsto:5551234`, with a body whose first placeholder is "0000042" and whose second is the download link. With no listener set, the new code produces exactly that. With a listener that returns false, the listener first receives that contact and that same body string, and then the identical intent is started. With a listener that returns true, the listener receives the same two values and no activity is started at all.

There are a few edge cases. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without a `notifyDataSetChanged`. The contact passed to the listener is `mContactsInfos.get(position)` at click time, which matches how the number is read today. If `refresh` swaps the list between bind and tap, both read from the new list, as before. A null listener is the default, and it is checked before the call.

A test should pin down four things. With no listener, a tap starts one `ACTION_SENDTO` intent whose data is `smsto:` plus the contact's number and whose `sms_body` equals the formatted message. With a listener returning false, the listener is called once with the tapped contact and that same message, and the intent is still started. With a listener returning true, no activity is started. For a uid of 42, the message passed in contains "0000042", which confirms the padding survived the move into the helper.

No new imports are needed. The interface uses only `ContactsInfo` and `String`, both already available to the file.

@@ -3,7 +3,9 @@
  * invite button that opens the SMS composer for the contact's number. The message body fills the
  * invite_message string with the user's id, read from preferences in the constructor and
  * zero-padded to seven digits, and with a download link. Rows are recycled through a ViewHolder
- * kept in each view's tag, and refresh swaps the whole contact list.
+ * kept in each view's tag, and refresh swaps the whole contact list. A host may register an
+ * invite listener that first receives the contact and the prepared message; when the listener
+ * reports the invite as handled, the SMS composer is not opened.
  */
 package com.brisania.loved.adapter;
 
@@ -68,6 +70,20 @@
 		private TextView mSayTime;
 
 	}
+	/**
+	 * Told about each tap on a row's invite button, before the SMS composer opens.
+	 */
+	public interface OnInviteListener {
+		/**
+		 * @param contact the contact whose invite button was tapped
+		 * @param message the invite text that would go into the SMS body
+		 * @return true if the invite has been handled and no SMS composer should open
+		 */
+		boolean onInvite(ContactsInfo contact, String message);
+	}
+
+	private OnInviteListener mOnInviteListener;
+
 	private static ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#AAAAAA"));
 
 	public ContactsAdapter(Context c, ImageLoader loader,
@@ -95,6 +111,14 @@
 		return mContactsInfos;
 	}
 
+	/**
+	 * Read on each tap, so a listener set or cleared later applies to the next tap. Null, the
+	 * default, always opens the SMS composer.
+	 */
+	public void setOnInviteListener(OnInviteListener listener) {
+		mOnInviteListener = listener;
+	}
+
 	public void refresh(List<ContactsInfo> datas) {
 		this.mContactsInfos = datas;
 		notifyDataSetChanged();
@@ -117,6 +141,14 @@
 
 	private SpannableString mWhoString;
 	private ViewHolder holder;
+
+	/**
+	 * The uid is zero-padded to seven digits (42 becomes "0000042") and passed with the
+	 * download link into the two placeholders of invite_message.
+	 */
+	private String buildInviteMessage() {
+		return String.format(mContext.getString(R.string.invite_message), String.format("%07d", uid),"http://www.photoshare.example/app/download ");
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -160,13 +192,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				final ContactsInfo contact = mContactsInfos.get(position);
+				// Built once, so the listener sees exactly the text the SMS would carry.
+				final String message = buildInviteMessage();
+				if (mOnInviteListener != null
+						&& mOnInviteListener.onInvite(contact, message)) {
+					return;
+				}
 				// The smsto: URI carries the contact's number, and ACTION_SENDTO hands it to a
 				// messaging app as the recipient.
-				Uri uri = Uri.parse("smsto:" + mContactsInfos.get(position).getmContactsNumber());  
+				Uri uri = Uri.parse("smsto:" + contact.getmContactsNumber());
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				// The uid is zero-padded to seven digits (42 becomes "0000042") and passed with
-				// the download link into the two placeholders of invite_message.
-				it.putExtra("sms_body", String.format(mContext.getString(R.string.invite_message), String.format("%07d", uid),"http://www.photoshare.example/app/download "));
+				it.putExtra("sms_body", message);
 				mContext.startActivity(it);
 				
 			}
